When a batch of activity users contains the same user twice, the request is rejected with a message saying only that identical users exist. Whoever submitted a long list has to hunt for the repeats by hand. The rejection should say which users are repeated and where they stand in the submitted list, including entries that carry no user name. Which requests are accepted or rejected must not change, and the message should still open with today's text.

The check in batchSelectActivityUser maps the list to getActUserName, counts the distinct values and compares that count with the list size. All it gets out of this is a boolean, so by the time the ZTBusinessException is thrown the code knows that something repeats but not what. The fixed text 存在相同的用户！ is the most it can say. For a batch operation that is thin: with a few hundred entries, the person correcting the request has to find the repeat without any help.

Take the names a, b, a. Today there are 2 distinct values against a size of 3, and the message is 存在相同的用户！ and nothing more. I want the same rejection to read 存在相同的用户！a（第1、3条）, so that the name and both places in the list are there at once. With a, b, a, b the message ends in a（第1、3条），b（第2、4条）, which reports every repeat in one go instead of one per attempt.

The count cannot be stretched to give this, so I replace it with a grouping: one pass over the list collects the positions for each name, and names with fewer than two positions are dropped. If anything is left, the request is rejected. The decision is equivalent to the present one, because the distinct count differs from the size exactly when some name occurs at least twice. A set that stops at the first repeat would be shorter, but it would report only one user and force several rounds of correction. I use a LinkedHashMap so that the users appear in the order in which they first occur in the list, which keeps the message predictable.

Entries without a name need care. The present stream treats null as one distinct value, so one nameless entry passes and two are rejected as the same user. I keep that behaviour, and LinkedHashMap accepts a null key, so the grouping handles it without a special case. Only the wording needs help, since printing null would be confusing. For null, a, null the message becomes 存在相同的用户！未填写用户名（第1、3条）. An empty string gets the same label, although it remains a separate group from null, just as it is a separate distinct value now.

Positions count from 1, because the text is meant for a person and not for code. The old sentence stays at the front unchanged, so a caller that looks for it at the start or anywhere inside the message still finds it. A caller that compares the whole message for equality would notice the difference; that is probably rare, but worth checking on the client side. The exception type stays ZTBusinessException, and the enclosing condition still lets a null request or an empty list past the check.

A test should pin down the exact message for a, b, a and for two interleaved repeats, since order and positions are the point of the work. It should also cover two nameless entries being rejected with the readable label, a single nameless entry among distinct names being accepted, and a list of entirely distinct names reaching the model and returning 0000.

@@ -23,6 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActBatchSelectActivityUserService")
 public class DycActBatchSelectActivityUserServiceImpl implements DycActBatchSelectActivityUserService {
@@ -33,12 +39,12 @@
     @Override
     public DycActBatchSelectActivityUserRspBO batchSelectActivityUser(@RequestBody DycActBatchSelectActivityUserReqBO reqBO) {
         if (!ObjectUtils.isEmpty(reqBO)&&!CollectionUtils.isEmpty(reqBO.getActivityUserList())){
-            // Distinct names are counted against the list size. For example, the names [a, b, a]
-            // give 2 distinct against a size of 3, so the request is rejected. Null names count as
-            // one distinct value.
-            boolean b = reqBO.getActivityUserList().stream().map(DycActActivityUserInfoBO::getActUserName).distinct().count() != reqBO.getActivityUserList().size();
-            if (b){
-                throw new ZTBusinessException("存在相同的用户！");
+            // Any name that occurs more than once rejects the request. For example, the names
+            // [a, b, a] are rejected with a reported at positions 1 and 3. Null names count as the
+            // same name.
+            Map<String, List<Integer>> repeatedUsers = findRepeatedUsers(reqBO.getActivityUserList());
+            if (!repeatedUsers.isEmpty()){
+                throw new ZTBusinessException("存在相同的用户！" + describeRepeatedUsers(repeatedUsers));
             }
         }
         // A null request or an empty list skips the duplicate check and still reaches the model. A
@@ -52,4 +58,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Maps each repeated name to its positions in the list, counted from 1, in order of first appearance.
+    private Map<String, List<Integer>> findRepeatedUsers(List<DycActActivityUserInfoBO> userList) {
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        int position = 0;
+        for (DycActActivityUserInfoBO userInfo : userList) {
+            position++;
+            positionsByName.computeIfAbsent(userInfo.getActUserName(), name -> new ArrayList<>()).add(position);
+        }
+        positionsByName.values().removeIf(positions -> positions.size() < 2);
+        return positionsByName;
+    }
+
+    // Gives text such as "a（第1、3条），b（第2、4条）". A null or empty name gets a readable label.
+    private String describeRepeatedUsers(Map<String, List<Integer>> repeatedUsers) {
+        return repeatedUsers.entrySet().stream()
+                .map(entry -> (ObjectUtils.isEmpty(entry.getKey()) ? "未填写用户名" : entry.getKey())
+                        + "（第" + entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、")) + "条）")
+                .collect(Collectors.joining("，"));
+    }
 }
